Moving an outing by a single day is clumsy in the outing form. The only controls for when it happens are the date and time buttons, and both just open a picker, so going from Saturday to Sunday means a whole trip through the date picker. Please let people move the outing one day earlier or one day later with a single tap, directly under those two buttons, everywhere the form is drawn. The hour shown should stay the same, including over a clock change, and quick repeated taps should all count. The pickers must keep working as they do.

The form offers two outlined buttons for the outing's moment. One shows the date and sets `showDatePicker.value` to true, the other shows the time and sets `showTimePicker.value` to true. Neither touches `dateTime`, so the form itself cannot move the outing at all. Every correction goes through a picker, even the smallest and probably most common one, where the outing slips to the next day or was entered a day off.

I want a second row under the picker buttons with "-1 jour" and "+1 jour". The labels are in French because the interface is in French. They act on `dateTime` directly, which suits this form: one Date carries both the day and the time, and both labels are formatted from it. Replacing that one value is therefore enough, and no extra parameter is needed. The signature of `fields` and the six constructor values stay as they are.

The tempting shortcut is to add 86,400,000 milliseconds to the Date, and it is wrong twice a year. Take an outing on 30 March 2024 at 20:00 in the Europe/Paris zone. Twenty-four hours later the wall clock there says 31 March, 21:00, because the clocks go forward that night. Someone who taps "+1 jour" expects 20:00. `Calendar.add` with `DAY_OF_MONTH` works on calendar fields and gives 31 March at 20:00. It also handles month ends without special care: 31 January plus one day is 1 February, and 1 January minus one day is 31 December of the year before.

The calendar needs a zone, and I take it from `dateFormat.timeZone` instead of the device default. The day being moved is the day this format prints, so the arithmetic and the label have to agree on where midnight and clock changes fall. If `timeFormat` were set to another zone, the hour it prints could still shift across a clock change in one zone and not the other. Both formats are probably built for the same zone, so I don't add a rule for that.

Concretely, suppose the patterns are dd/MM/yyyy and HH:mm and `dateTime` holds that 30 March evening. Today the buttons read 30/03/2024 and 20:00, and the only thing a tap can do is raise a picker flag. With the new row, one tap on "+1 jour" stores a new Date, and once the form is drawn again the buttons read 31/03/2024 and 20:00. A tap on "-1 jour" from there goes back to 30/03/2024 and 20:00.

The tap handler should read `dateTime.value` when it runs, not reuse the `date` taken while drawing. With the captured value, two taps landing before the next draw would both start from 30 March and both store 31 March, losing one. Reading afresh gives 1 April after two taps. I also store a new Date and leave the old object alone: mutating it in place would probably go unnoticed by whatever watches `dateTime` for a redraw, and could surprise other holders of the same object.

One corner remains. An hour that does not exist on the target day cannot be kept: 30 March 2024 at 02:30 in Paris, plus one day, becomes 03:30 on the 31st, and later taps continue from 03:30. That is the calendar's normal lenient behaviour and acceptable for an outing. I set no lower or upper bound on the day either, since nothing in the form's date handling defines one.

Four buttons would otherwise repeat the same long `Buttons.outlined` call with an anonymous `ub1`, so I gather that call in one small private helper that takes a label, a composer and an action. The picker buttons go through it with the same arguments and the same effects as now. The comments that describe the form's buttons and its only writes have to mention the new row too. `fields` is also called directly elsewhere, with an address and an optional error, so that form gains the row as well, which is what is wanted. It still has to be checked that the date picker starts from the current `dateTime` when it opens, not from a value remembered earlier.

A test should tap the buttons and look at `dateTime.value`: the Paris evening above in both directions, a month end, and two taps on "+1 jour" without a redraw in between. It should also confirm that day taps leave both picker flags alone, and that the date and time buttons still set only their own flag and leave `dateTime` untouched.

@@ -1,15 +1,17 @@
 /*
  * Draws the outing edit dialog's content. invoke either skips or calls the companion's fields with
- * no address and no error line. fields lays out a column spaced by 8, holding the title field and
- * a row of two outlined buttons. The only writes are these: typing replaces title.value, and each
- * button sets its picker flag to true.
+ * no address and no error line. fields lays out a column spaced by 8, holding the title field, a
+ * row of two outlined picker buttons and a row of two outlined day buttons. The only writes are
+ * these: typing replaces title.value, each picker button sets its picker flag to true, and each
+ * day button replaces dateTime.value with a Date one day earlier or later.
  */
 package unnamed
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
-/** The edit dialog's body: the outing's title and its date and time buttons. */
+/** The edit dialog's body: the outing's title, its date and time buttons and its day buttons. */
 class EditOutingBody(
     val title: MutableValue,
     val showDatePicker: MutableValue,
@@ -34,14 +36,14 @@
     companion object {
         /**
          * The outing form: an optional address line, the title field, the date and time buttons (each opens
-         * its picker) and an optional error line.
+         * its picker), the buttons that move the outing by one day, and an optional error line.
          */
         @JvmStatic
         fun fields(address: String?, error: String?, title: MutableValue, showDatePicker: MutableValue,
                    dateFormat: SimpleDateFormat, dateTime: MutableValue, showTimePicker: MutableValue,
                    timeFormat: SimpleDateFormat, composer: Composer) {
-            // dateTime is read once per call, so both button labels below come from the same Date
-            // value.
+            // dateTime is read once per call, so both picker labels below come from the same Date
+            // value. The day buttons read it again on each tap.
             val date = dateTime.value as Date
             LayoutEmitter.emit(composer, h90(wk(8f, true, we.q), m70.s), EmptyModifier.INSTANCE, { col: Any?, _: Any? ->
                 val column = col as Composer
@@ -56,12 +58,14 @@
                     // The date button's label is dateFormat applied to that Date, and the time
                     // button's label is timeFormat applied to it. One Date therefore carries both
                     // the day and the time shown.
-                    Buttons.outlined(object : ub1 {
-                        override fun a(): Any? { showDatePicker.value = true; return Unit }
-                    }, null, true, null, null, null, null, ButtonLabel(dateFormat.format(date)), r, 0, 126)
-                    Buttons.outlined(object : ub1 {
-                        override fun a(): Any? { showTimePicker.value = true; return Unit }
-                    }, null, true, null, null, null, null, ButtonLabel(timeFormat.format(date)), r, 0, 126)
+                    outlinedButton(dateFormat.format(date), r) { showDatePicker.value = true }
+                    outlinedButton(timeFormat.format(date), r) { showTimePicker.value = true }
+                    Unit
+                })
+                LayoutEmitter.emit(column, mh3(wk(8f, true, we.q), m70.q), EmptyModifier.INSTANCE, { row: Any?, _: Any? ->
+                    val r = row as Composer
+                    outlinedButton("-1 jour", r) { shiftDays(dateTime, dateFormat, -1) }
+                    outlinedButton("+1 jour", r) { shiftDays(dateTime, dateFormat, 1) }
                     Unit
                 })
                 // The error line is drawn only when error is non-null. Its colour is scheme.w from
@@ -73,5 +77,23 @@
                 Unit
             })
         }
+
+        /** One outlined button of the form: it shows label and runs onClick on each tap. */
+        private fun outlinedButton(label: String, composer: Composer, onClick: () -> Unit) {
+            Buttons.outlined(object : ub1 {
+                override fun a(): Any? { onClick(); return Unit }
+            }, null, true, null, null, null, null, ButtonLabel(label), composer, 0, 126)
+        }
+
+        /**
+         * Moves dateTime by whole calendar days in the zone dateFormat prints in, so the hour stays
+         * the same over a clock change. It stores a new Date and leaves the old one as it was.
+         */
+        private fun shiftDays(dateTime: MutableValue, dateFormat: SimpleDateFormat, days: Int) {
+            val calendar = Calendar.getInstance(dateFormat.timeZone)
+            calendar.time = dateTime.value as Date
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            dateTime.value = calendar.time
+        }
     }
 }
